Picking a quantity for a product in the stock cart list takes one tap per unit. The add button raises the count by one up to the product's stock, and the remove button lowers it by one down to zero. Filling a product up to its whole stock, or clearing a product that already has many units, therefore takes many taps. A long press on the add button should fill the product up to its stock, and a long press on the remove button should clear it to zero. The cart listener must still receive exactly one notification per unit, just as if the user had tapped that many times, so the cart totals stay correct.

Today the adapter registers itself only as a click listener on the three child buttons. In `onClick`, the `imageButton1` branch parses the quantity field, counting unparsable text as 0, and checks `valorCrescente < Integer.parseInt(produto.getQuantidade())`. If the check passes, it writes the value plus one into the field, copies the cart's `getQtSelecionada` onto the product when `mProdutos` holds its id, bumps the product's counter in `mValores`, and calls `mListener.onAdicionado(produto, valor, 0, 1)`. The `imageButton2` branch mirrors this: it requires `valorDecrescente > 0`, decrements, and calls `onAdicionado(produto, valor, 1, 1)`. Every change is a single unit, and the listener's contract is one call per unit step.

The gap is ergonomic, but it grows with the data. Suppose a product has stock "40". The user wants all of it, so they tap add forty times. Clearing that product again takes another forty taps. Nothing in the adapter offers a faster path, and the quantity field is deliberately disabled (not focusable, not clickable, not enabled), so the user cannot type a number either. The buttons are the only input.

I could make the field editable and let the user type a quantity. I decide against it. The file goes out of its way to keep that field display-only, and reapplies that on every bind. A typed value would also need translating into listener calls: the listener only understands single steps marked add (third argument 0) or remove (third argument 1). A jump from 3 to 17 has no direct representation. `mListenerWatcher` exists, but this adapter never calls it, and I do not know its contract, so I do not build on it.

A long press on the existing buttons fits the current model cleanly. The add button's long press should run add steps until the stock is reached, and the remove button's long press should run remove steps until zero. The key decision is to run each step through the existing `onClick(v)` rather than duplicating its body. The tag on the button is the same `Object[]` with the product and the field, and `v.getId()` selects the same branch. Each invocation re-reads the field text, re-checks the bound, updates `mValores` via `indexOf`, and fires one `onAdicionado`. The cart ends up in the same state that N taps would leave it in, including the copy of `getQtSelecionada` from `mProdutos` before each notification. This matters because the listener probably updates that map as it goes.

To make this work, the class also implements `View.OnLongClickListener`. In `getChildView`, the add and remove buttons get `setOnLongClickListener(this)` alongside the existing click listener, inside the `childView == null` branch, so a recycled row keeps its listener as it keeps its click listener. The view button gets no long-press behaviour. A repeated photo request makes no sense.

The number of steps comes from the field. For add it is the stock minus the current field value. For remove it is the current field value. Both the long-press path and `onClick` need the same "parse the field, 0 if it does not parse" logic. I pull that into one small private helper and use it in both `onClick` branches in place of the two identical try/catch blocks. Behaviour in `onClick` does not change: `valorCrescente` and `valorDecrescente` get exactly the value they got before. The existing comments, "Text that does not parse counts as 0", stay true.

Two examples show the difference. Take stock "5" and a field showing 2. Today a long press on add does nothing extra, because no long-click listener is set, and releasing it fires one ordinary click, a single add step. With the new code, the step count is 5 − 2 = 3. `onClick` runs three times, the field goes 3, 4, 5, `mValores` at that position rises by 3, and the listener gets three `onAdicionado(produto, valor, 0, 1)` calls. Now take a field showing 3. A long press on remove gives three steps: the field goes 2, 1, 0, and the listener gets three calls with third argument 1.

Several edge cases need checking. If the field already equals the stock, the add step count is 0, the loop does not run, and nothing changes. If the field shows more than the stock, which can happen when the cart quantity from `mProdutos` is higher, the count is negative and the loop also does not run. That matches a single tap, which would fail the `<` check. If the field text does not parse, the helper returns 0. Add then runs `stock` steps, and the first step writes "1", so later steps parse normally. Remove runs zero steps. In every case the count is only an upper bound: each `onClick` call still checks its own condition, so if the listener changes something mid-loop, surplus steps are harmless no-ops rather than overshooting.

`Integer.parseInt(produto.getQuantidade())` is evaluated for the add long press just as it already is in every add tap. A non-numeric stock therefore throws in the same way a tap would. I do not paper over that here. Likewise, `onClick` still parses the product id, so a non-numeric id fails exactly as before.

`onLongClick` returns true for the add and remove buttons, so Android consumes the gesture and no extra single click fires on release. The user gets exactly the bulk steps and not one more. For any other id it returns false, leaving default handling alone. The class comment at the top describes how the buttons behave, so I extend it to mention the long press. No public name changes. The constructor the activity calls, `new ExpandableSelecaoEstoqueToPaycard(produto, this, mListener, mListenerWatcher, mProdutos)`, is untouched, and so is everything the activity receives from single taps.

A test should pin down the following. A long press on add with stock "5" and a field at 2 leaves the field at "5", raises that position's `mValores` entry by 3, and produces three listener calls with third argument 0. A long press on remove from 3 ends at "0" with three calls with third argument 1. A long press on add at the stock limit produces no call. Unparsable field text behaves as 0 in both paths. Single taps should behave exactly as before.

@@ -3,7 +3,9 @@
  * one child row showing its details, a read-only quantity field and three buttons. The adapter
  * handles all button clicks itself: the view button sends a PRODUTO_FOTO request and shows the
  * product photo in a dialog, while the add and remove buttons step the quantity between 0 and the
- * product's stock and report each step to the OnProdutoCarrinhoListener. Per-position counts live
+ * product's stock and report each step to the OnProdutoCarrinhoListener. A long press on the add
+ * or remove button repeats those steps until the stock or zero is reached, still reporting one
+ * step at a time. Per-position counts live
  * in mValores, which runs parallel to mLista. The caller's mProdutos map, keyed by numeric product
  * id, takes precedence over those counts when the quantity field is filled. Each child's buttons
  * carry a tag holding the product and its quantity field, so onClick can find both.
@@ -44,7 +46,7 @@
 import java.util.List;
 
 public class ExpandableSelecaoEstoqueToPaycard extends BaseExpandableListAdapter 
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Caches the child row's views so a recycled row skips findViewById; it is stored as the row's
@@ -169,6 +171,9 @@
             childrenHolder.mButtonExibir.setOnClickListener(this);
             childrenHolder.mButtonAdd.setOnClickListener(this);
             childrenHolder.mButtonDel.setOnClickListener(this);
+            // Only add and remove react to a long press; the view button keeps single clicks.
+            childrenHolder.mButtonAdd.setOnLongClickListener(this);
+            childrenHolder.mButtonDel.setOnLongClickListener(this);
             childView.setTag(childrenHolder);
         }
         else {
@@ -318,12 +323,7 @@
                 // Text that does not parse counts as 0. The count rises only while it is below the
                 // stock quantity, which must itself parse as an integer: with stock "5" a field at
                 // 4 becomes 5, and a further tap does nothing.
-                valorCrescente = 0;
-                try {
-                    valorCrescente = Integer.parseInt(edit.getText().toString());
-                }
-                catch (NumberFormatException e) {
-                }
+                valorCrescente = lerQuantidade(edit);
                 if (valorCrescente < Integer.parseInt(produto.getQuantidade())) {
                     edit.setText(String.valueOf(valorCrescente + 1));
                     
@@ -348,12 +348,7 @@
                 break;
             case R.id.imageButton2:
                 // Text that does not parse counts as 0, so the tap then does nothing.
-                valorDecrescente = 0;
-                try {
-                    valorDecrescente = Integer.parseInt(edit.getText().toString());
-                }
-                catch (NumberFormatException e) {
-                }
+                valorDecrescente = lerQuantidade(edit);
                 // The count never goes below zero: a field at 1 becomes 0, and at 0 a tap does
                 // nothing.
                 if (valorDecrescente > 0) {
@@ -375,6 +370,52 @@
         }
     }
     
+    /**
+     * A long press on the add button repeats the add step until the quantity reaches the stock,
+     * and a long press on the remove button repeats the remove step until it reaches zero. Each
+     * step goes through onClick, so mValores and the listener see one call per unit, exactly as
+     * with single taps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Object[] obj = (Object[]) v.getTag();
+        final Produto produto = (Produto) obj[0];
+        final EditText edit = (EditText) obj[1];
+        int passos;
+        
+        switch (v.getId()) {
+            case R.id.imageButton1:
+                // The stock must parse as an integer, as in onClick; with stock "5" and the field
+                // at 2, three add steps run and the field ends at 5.
+                passos = Integer.parseInt(produto.getQuantidade()) - lerQuantidade(edit);
+                break;
+            case R.id.imageButton2:
+                // With the field at 3, three remove steps run and the field ends at 0.
+                passos = lerQuantidade(edit);
+                break;
+            default:
+                return false;
+        }
+        
+        // Each onClick still checks its own bound, so surplus steps do nothing.
+        for (int i = 0; i < passos; i++) {
+            onClick(v);
+        }
+        return true;
+    }
+    
+    /**
+     * Reads the quantity field as an integer, counting text that does not parse as 0.
+     */
+    private int lerQuantidade(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     @Override
     public View getGroupView(int groupPosition, boolean isExpaned, View converView, ViewGroup parent) {
         // Headers are inflated anew on each call without reusing converView, and nothing is bound
